On this bet panel the order check does not match the message it shows. When an order is rejected, the toast states a minimum number of selections, and that number depends on the current play method (for example 2, 3, 4 or 5). The check itself, though, only rejects an order when nothing is selected or the pay amount is not positive. A single selection with a positive amount goes through even when the toast would say at least two are needed.

The order should only be built once the number of selected items reaches the minimum for the current play method. Otherwise the user should get the same toast as today and no order. The rule should live in one place so the check and the message cannot drift apart.

Right now `generateOrder` walks every bet-type group from the view model's group bean. It folds every selected `BetTypes` entry into one `ProductListBean`. The contents are joined with commas, while the group, odds and bet type id fields are overwritten by each selected item in turn. After the loop, a single condition decides whether an order exists. The bean must have a non-empty group name, which happens only if at least one item was selected, and `getPayMoney()` must be greater than zero. If that fails, a switch on `Constant.LM_METHOD_CHECK_RADIO` chooses a minimum count for the toast: 2 for radio values 0 to 2, 3 for 3 to 5, 4 for 6, 5 for 7, and 1 otherwise. The method then returns null.

So the toast describes a rule that the condition never enforces. The message says "at least N", but the test only separates "zero selected" from "one or more selected", plus a pay-amount check. Take radio value 0 with exactly one selected item whose content is "1". Suppose the caller passes an order quantity of 10 and the view model's order quantity is 1. Then the group name is set and the pay money is 10, so the order is built with content "1", even though a rejection at that moment would have said the minimum is 2. Merging all selections into one comma-separated line is exactly how a multi-pick bet would be encoded. That makes a single pick under a radio value that asks for two look like an incomplete bet, not a valid one.

The view model's order quantity probably drops to zero when too few items are picked for the method. In that case the pay-money test would catch short selections indirectly. But that still needs to be checked, and the fragment should not lean on it. The fragment is what builds the product line and what tells the user the minimum, so it should also enforce that minimum itself. A direct count of selected items costs nothing, because the loop already visits every `BetTypes` and tests `isSelect()`.

I want the minimum in exactly one place. Today the mapping from radio value to count exists only as string literals inside the toast switch. If I add a separate numeric check next to it, the two tables could diverge, and the message would again stop matching the rule. So I am moving the mapping into a small private static helper, `getMinSelectCount`, that takes the radio value and returns the count. It has the same case grouping as the switch, and the default returns 1. The rejection path then formats its toast from that same number.

The toast wording must stay exactly as it is. The format still comes from `getLanguageString("game.bet.count.min.format")`, and the first argument stays the empty string. Only the second argument changes, from a literal like "2" to `String.valueOf(minCount)`. For every count the helper can return, that produces the same characters as before. I am putting the formatting into a second private helper, `showMinCountToast`, so the rejection branch is a single call. That helper is only used on the rejection path, so nothing else changes.

Inside the loop I keep a `selectedCount`. It is declared next to the line that fetches `betTypeGroupsList` and incremented at the top of the `if (productsModel.isSelect())` block. Because it sits inside the `groups != null` test, null groups add nothing, just as they add nothing to the merged bean today. The count covers all groups, not just the visible one. That matches how the merge already works, and `show` clears selections in every group when switching, so in practice only one group holds selections anyway.

The acceptance condition becomes three parts: `selectedCount >= minCount`, the existing non-empty group name test, and the existing `getPayMoney() > 0` test. I am keeping the last two on purpose. The pay-amount test rejects a non-positive quantity, which the count cannot detect. The group-name test is redundant once the count is at least one, but it costs nothing and keeps the old guarantee visible. `minCount` is read from `Constant.LM_METHOD_CHECK_RADIO` once, just before the test. The same value then feeds the toast, so the check and the message always agree within a single call.

Under the new lines, the earlier example changes. With radio value 0 and one selected item, `minCount` is 2 and `selectedCount` is 1. The order is rejected, the toast shows the minimum-count message with "2", and the method returns null. Now take radio value 3 with three selected items, contents 1, 5 and 7, and a positive pay amount. The count is 3 against a minimum of 3, so the order is built exactly as before, with content "1,5,7". With a radio value outside 0 to 7 the minimum is 1, so the behaviour is unchanged: one selection with a positive amount passes, and zero selections give the toast with "1".

Zero selections under any radio value are rejected exactly as today, with the same toast text, because the old switch and the helper map every radio value to the same number. Every path that returned null before still returns null. The only new null result is the case of one or more selections that fall short of the minimum. That is the behaviour this task asks for, and callers already have to handle null.

One consequence deserves mention. `getAdapter` resets `Constant.LM_METHOD_CHECK_RADIO` to 0 every time it runs, and 0 now means at least two selections. If the panel for `showPanelType` 4 never moves the radio off 0, the user must pick at least two items on this panel. That matches what the rejection toast already tells them at radio 0, so the rule now agrees with the message the user sees. The setter for that radio value probably lives in the shared panel code, and I am not touching it.

I considered other ways to enforce this. One is to stop clicks once too few items are selected, but a click handler cannot know whether the user is still picking. Another is to disable the submit action until the minimum is reached, but that belongs to the parent fragment and the panel UI, not to this class. Rejecting in `generateOrder` reuses the existing null-plus-toast contract that callers already handle, so no caller needs to change.

A few comments have to follow the code. The file header says `generateOrder` merges selections or shows a minimum-count toast. It should now say that merging requires at least the minimum count for the current radio value. The comment above the acceptance test must mention the count requirement. The comment describing the radio-to-minimum mapping moves onto `getMinSelectCount`, and the note that the first format argument is always empty moves onto `showMinCountToast`. The comment in `getAdapter` about resetting the static radio value that `generateOrder` reads stays true as written.

A test should pin down three things. First, with the radio set to 0, one selected item and a positive quantity give null and the toast with "2", while two selected items give one order whose content is the two contents joined by a comma. Second, radio values 3, 6 and 7 need 3, 4 and 5 selections, and one selection fewer is rejected. Third, for a radio value such as 8, one selection still passes and zero selections still give the toast with "1". A separate case with enough selections but a zero order quantity should confirm that the pay-amount rejection still produces null.

@@ -3,9 +3,10 @@
  * arguments, getViewModel moves them once into a fragment-scoped view model, and getAdapter
  * creates an adapter that shows the first bet-type group. show switches the adapter to another
  * group and clears every selection. Item clicks and group switches post a view-model update.
- * generateOrder merges every selected bet type into a single product line, or shows a
- * minimum-count toast and returns null. The shared static Constant.LM_METHOD_CHECK_RADIO is reset
- * by getAdapter and read by generateOrder.
+ * generateOrder merges every selected bet type into a single product line once at least the
+ * minimum number of items for the current radio value is selected, or shows a minimum-count toast
+ * and returns null. The shared static Constant.LM_METHOD_CHECK_RADIO is reset by getAdapter and
+ * read by generateOrder, which uses the same minimum for its check and for the toast.
  */
 package com.example.obs.player.ui.fragment.game;
 
@@ -50,6 +51,30 @@
         return fragment;
     }
 
+
+    /**
+     * Minimum number of bet types that must be selected for the given radio value. The order check
+     * and the minimum-count toast both use it: 0 to 2 give 2, 3 to 5 give 3, 6 gives 4, 7 gives 5,
+     * and anything else gives 1.
+     */
+    private static int getMinSelectCount(int radio) {
+        switch (radio){
+            case 0:
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 
     /*****
 
@@ -78,10 +103,13 @@
         PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
 
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroupsList = groupListBean.getBetTypeGroups();
+        // Number of selected items across all groups, checked against the minimum below.
+        int selectedCount = 0;
         for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groups : betTypeGroupsList) {
             if (groups!=null){
                 for(BetTypes productsModel : groups.getBetTypes()){
                     if (productsModel.isSelect()){
+                        selectedCount++;
                         // Each selected item overwrites the group, odds and bet type id fields, so
                         // these end up holding the last selected item's values in iteration order,
                         // while the content accumulates.
@@ -107,42 +135,14 @@
                 }
             }
         }
-        // A group name is set only when at least one item was selected; a non-positive pay amount
-        // also rejects the order.
-        if (!TextUtils.isEmpty(productListBean.getBetTypeGroupName()) && productListBean.getPayMoney() > 0){
+        // The order needs at least the minimum number of selected items for the static radio
+        // value; a group name is set only when at least one item was selected, and a non-positive
+        // pay amount also rejects the order. The toast shows the same minimum that was checked.
+        int minCount = getMinSelectCount(Constant.LM_METHOD_CHECK_RADIO);
+        if (selectedCount >= minCount && !TextUtils.isEmpty(productListBean.getBetTypeGroupName()) && productListBean.getPayMoney() > 0){
             byteTypeList.add(productListBean);
         }else {
-            String format = getLanguageString("game.bet.count.min.format");
-
-            // The minimum count shown depends on the static radio value: 0 to 2 give 2, 3 to 5
-            // give 3, 6 gives 4, 7 gives 5, and anything else gives 1; the first format argument
-            // is always empty.
-            switch (Constant.LM_METHOD_CHECK_RADIO){
-                case 0:
-                case 1:
-                case 2:
-                    showToast(String.format(format, "",
-                            "2"));
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    showToast(String.format(format, "",
-                            "3"));
-                    break;
-                case 6:
-                    showToast(String.format(format, "",
-                            "4"));
-                    break;
-                case 7:
-                    showToast(String.format(format, "",
-                            "5"));
-                    break;
-                default:
-                    showToast(String.format(format, "",
-                            "1"));
-                    break;
-            }
+            showMinCountToast(minCount);
             // Null means no order was built, so callers must check for it.
             return null;
         }
@@ -238,4 +238,14 @@
         // not available.
         mViewModel.postUpdate();
     }
+
+    /**
+     * Shows the minimum-count toast for the given count; the first format argument is always
+     * empty.
+     */
+    private void showMinCountToast(int minCount) {
+        String format = getLanguageString("game.bet.count.min.format");
+        showToast(String.format(format, "",
+                String.valueOf(minCount)));
+    }
 }
